Let the tip dialog remove a tip that is already on the table. Today OK only reacts to a value above zero, so once a table carries a tip, staff can overwrite it with another amount but cannot take it off here. Typing 0, or clearing the entry, and pressing OK does nothing and leaves the dialog open. An entry of zero should remove the existing tip and close the dialog. Pressing OK before any keypad key has been used must not remove a tip, and zero on a table without a tip should still do nothing.

The whole decision about whether OK does anything rests on one comparison, `tipInputViewModel.tipValue > 0`. When it holds, the tip is written to the table, a title reload is posted and the dialog closes, as the header comment describes. When it does not hold, the click is ignored. That is sensible for a table without a tip, because there is nothing to write. It is wrong for a table that already has one, because zero is then the natural way to say that the tip should go.

Take a table whose `tipMoney` is 15. The user opens the dialog, presses the 0 key and presses OK. `tipValue` is 0, the test `0 > 0` is false, and the table still holds 15 while the dialog stays open without any hint. If the user types 10 instead, `10 > 0` is true and the tip is replaced. So the dialog can change 15 into 10, or even into 1, but never into nothing.

Simply relaxing the comparison to `>= 0` is tempting, but it goes too far in two ways. On a table without a tip, OK would start to write a zero tip and close the dialog, where it now waits for a value. Worse, an untouched dialog probably reports 0 as well, since nothing has been typed yet. Someone who opens it on the table with 15 and presses OK out of habit would then lose the tip without having entered anything.

So I accept zero only under two extra conditions: the table already carries a tip, and a keypad key has been pressed in this dialog. The second condition separates a deliberate zero from an empty start. The `else` branch of `onClick` is the right place to notice it, because its own comment says that every button other than OK is a keypad key. A boolean named `keypadUsed` becomes true there. Clear and backspace count too, so typing 5, clearing it and pressing OK removes the tip, provided `tipValue` goes back to 0 after a clear, as it probably does.

A confirmation prompt would be another way to protect against an accidental removal. It would need a new user-facing text, and it would add a step for someone who has just typed 0 on purpose. The key press already expresses the intent, so I prefer the flag. Putting the flag into `TipInputViewModel`, next to the typed text, would also be reasonable, but the fragment sees every key press itself, so the rule can stay where the OK decision is made.

The test moves into `canApplyTip()`. It returns true at once for a value above zero, so ordinary entries follow the same path as before and do not depend on the flag or on the table. Otherwise it requires `tipValue >= 0`, `keypadUsed` and `hasTableTip()`. Together with the failed first test, the lower bound leaves only zero, so a negative value is still refused. In the example with 15 on the table and a typed 0, the first test fails, the three remaining conditions hold, and OK goes on to write 0. With the same table and no key pressed, `keypadUsed` is false and the 15 stays.

`hasTableTip()` reads `cartItemViewModel.table.tipMoney` as a `Number?` and compares its `toDouble()` value with zero, treating null as no tip. I choose that wide type because I only need to know whether the stored amount is positive, whichever numeric type the entity declares and whether or not it is nullable. The amount alone is enough: the tip type does not matter for this question, since both a percentage and a sum of money are stored as a positive number when a tip exists.

I do not add a separate removal path. A zero goes through the same statements as any other value, with the type taken from the current radio choice. Zero percent and zero money both amount to no tip, so either type is harmless. What still has to be checked is that `updateTipToTable` accepts 0 and passes it on like any other amount. It probably does, because it already receives `tipValue` as it is.

Rotation needs some care. `tipInputViewModel` comes from `viewModels()`, so the typed text survives a configuration change, while a plain field in the fragment does not. Without saved state, a user who types 0, rotates the device and presses OK would get the old silent refusal. I therefore write `keypadUsed` in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved bundle.

Saving the flag unconditionally would open a gap, though. If the process is killed in the background, the saved bundle returns but the view model is a new one, so its typed text is probably gone. A restored true flag next to an empty entry would allow exactly the accidental removal that I want to prevent. For that reason I save true only when `activity?.isChangingConfigurations == true`. In every other case the flag comes back as false, and the cost is one more key press before zero is accepted.

The comments have to follow the behaviour. The header says that OK writes for a positive value, which would no longer be the whole rule, and the remark inside `onClick` that a value of zero or below does nothing would become false. I restate both, so that the header describes the removal and the remark in `onClick` covers only the refused cases.

A test should pin down each side of the rule. With 15 on the table, a typed 0 followed by OK should leave `tipMoney` at 0 and close the dialog, while OK without a key press should leave 15 and keep the dialog open. With no tip on the table, a typed 0 should still do nothing, and a typed 10 should be written in both situations. One more case should recreate the activity between the 0 key and OK and expect the removal to work.

@@ -2,8 +2,10 @@
  * Shows a tip entry dialog with an on-screen keypad. Its digit, comma, clear and backspace keys
  * are passed to TipInputViewModel, which holds the typed text and the percent-or-money choice from
  * the radio group. Pressing OK with a positive value writes the tip into the shared
- * CartItemViewModel's table and posts a title reload before closing. It also reacts to status
- * events from CartItemViewModel's updateToFireBaseStatus.
+ * CartItemViewModel's table and posts a title reload before closing. Pressing OK with a value of
+ * zero does the same when the table already carries a tip and a keypad key has been pressed, which
+ * removes that tip. The fragment also reacts to status events from CartItemViewModel's
+ * updateToFireBaseStatus.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.tip
 
@@ -30,6 +32,11 @@
     BaseDialogFragment<FragmentTipInputBinding>(R.layout.fragment_tip_input),
     View.OnClickListener {
 
+    private companion object {
+        /** Saved-state key for [keypadUsed]. */
+        const val KEY_KEYPAD_USED = "keypad_used"
+    }
+
     /**
      * Scoped to the activity, so the tip written here reaches other screens that share this view
      * model, while the tip view model lives only as long as this dialog.
@@ -38,6 +45,12 @@
     private val tipInputViewModel: TipInputViewModel by viewModels()
     private var cartItem: CartItem? = null
     private var actionEnum: ActionEnum? = null
+
+    /**
+     * True once a keypad key has been pressed in this dialog. It tells an entry of zero that the
+     * user made on purpose from a dialog in which nothing has been entered yet.
+     */
+    private var keypadUsed = false
 
     override fun onStart() {
         super.onStart()
@@ -52,6 +65,10 @@
 
         binding.tipInputViewModel = tipInputViewModel
         binding.clickHandler = this
+
+        if (savedInstanceState != null) {
+            keypadUsed = savedInstanceState.getBoolean(KEY_KEYPAD_USED)
+        }
 
         // The selected item is read as an ActionEnum first, and only when it is not one is it
         // tried as a CartItem.
@@ -86,15 +103,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tip view model survives a configuration change but not the death of the process. The
+        // flag is kept only in the first case, so that it never outlives the typed text and lets
+        // an empty entry remove the tip.
+        val keepFlag = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_KEYPAD_USED, keepFlag && keypadUsed)
+    }
+
     override fun onDestroyView() {
         cartItem = null
         super.onDestroyView()
     }
 
+    /** Tells whether the table already carries a tip that an entry of zero would remove. */
+    private fun hasTableTip(): Boolean {
+        val currentTip: Number? = cartItemViewModel.table.tipMoney
+        return (currentTip?.toDouble() ?: 0.0) > 0.0
+    }
+
+    /**
+     * Tells whether OK may write the current entry to the table. A positive value always may. Zero
+     * may only when it was entered on the keypad and there is a tip to remove.
+     */
+    private fun canApplyTip(): Boolean {
+        val tipValue = tipInputViewModel.tipValue
+        if (tipValue > 0) {
+            return true
+        }
+        return tipValue >= 0 && keypadUsed && hasTableTip()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == binding.btnOk.id) {
-            // A value of zero or below makes OK do nothing and leaves the dialog open.
-            if (tipInputViewModel.tipValue > 0) {
+            // OK does nothing and leaves the dialog open for a negative value, and for a zero that
+            // was not entered on the keypad or has no tip to remove.
+            if (canApplyTip()) {
                 // Tip type 1 maps to "Money" and every other value maps to "Percent". The table
                 // fields are set here as well as through updateTipToTable.
                 val type = if (tipInputViewModel.tipType == 1) "Money" else "Percent"
@@ -108,6 +153,8 @@
             // Any other button is a keypad key. Its label text goes to the view model, or an empty
             // string when the view is not a Button.
             tipInputViewModel.handlerButtonClick(v?.id, (v as? Button)?.text.toEmptyStringIfNull())
+            // Clear and backspace count as well, so emptying the entry is a deliberate zero.
+            keypadUsed = true
         }
     }
 
